The places shown around the user can only be narrowed by radius and by category. In a dense area that still leaves a long list, and there is no way to look for one particular place by name. Let the runtime screen pass the text a user types to `setFieldPlacesQuery`, and show only places whose type, title or summary contains every word, ignoring case. The search should work within the enabled categories, stay in force when places are fetched again, cause no network request itself, and end when the text is blank.

The list of shown places comes from `filteredPois`, which returns nothing when no place is cached or no category is enabled, and otherwise keeps each cached place that passes `matchesFieldCategory`. That is the only test a place has to pass. Once ten or more categories are enabled, that test is true for every place, so the user gets the whole fetched set and has nothing finer to reach for.

The material for a text search is already here. `matchesFieldCategory` joins type, title and summary and lowercases them with `Locale.ROOT` before it looks for keywords. The same joined text is the natural thing to search, so I move it into a small helper, `searchableText`, that both checks use. The category check then sees exactly the string it sees now, and the two cannot drift apart over which fields count.

I keep the search as a list of lowercased words in its own private field, and not inside `fieldPlacesState`. That state doubles as the parameters of the next nearby fetch, and the search text is no such parameter: it only thins out what is already cached. It also belongs to a type defined elsewhere, which I would rather not widen for this. The price is that the snapshot carries the narrowed places but not the text, so the screen has to remember what was typed in its own input field.

The neighbouring place setters end by calling `refreshPois` when a location is known. Copying that here would start a fetch for every keystroke and bring back the same places, because radius and categories have not moved. So `setFieldPlacesQuery` only publishes a snapshot with the places filtered again. It also returns early when the words come out the same, so adding a trailing space or changing case publishes nothing.

Take two cached places with ten categories enabled: one of type cafe titled Harbour Roasters, the other of type station titled Central Station, both with empty summaries. Today both are always shown. With the query "central" the words are [central] and only the second remains. With "roast CAFE" the words are [roast, cafe]; both occur in the first place's text, in different fields and in the other order, so that one remains. With "central cafe" neither place holds both words and the list is empty. A query of three spaces gives no words, `matchesFieldSearch` returns true at once, and both places are back.

Matching is by substring, as the category keywords already are, so "bus" also finds a title with "business" in it. I accept that, since it lets partial words match while the user is still typing. The search sits behind the category check with a logical and, so a place in a disabled category stays hidden even if its title matches, and with no category enabled the result is still empty. Because the check runs on the cached objects before summaries are filled in, a distance that is only put in for display is not searchable.

The activity calls `refreshPois` whenever it has a location, so new places can arrive while a search is active. Since the words are applied in `filteredPois`, anything that derives its list there respects them without further work. That derivation probably also happens on the background executor, while the query is set from the screen's thread, so the field is volatile, and `filteredPois` reads it once so that one pass never mixes two searches. The opening comment says that places are filtered again when radius or categories change; it now has to mention the search text too.

A test should pin down that several words must all match regardless of order, case and field, and that a blank query restores the list. It should also check that a matching place in a disabled category stays hidden, that a changed query triggers no nearby fetch, that an equivalent query publishes nothing, and that places fetched during a search arrive already narrowed.

@@ -4,8 +4,8 @@
  * world bridge, nearby places, panels and form submissions runs on one background executor through
  * RuntimeRepository, and every result reaches the snapshot through publish. The chosen workspace
  * and focused surface are persisted in RuntimeStateStore so refresh and showCarry can restore
- * them. Place results are cached unfiltered and refiltered locally when radius or categories
- * change. Nothing loads until start is called; stop ends the executor.
+ * them. Place results are cached unfiltered and refiltered locally when radius, categories or the
+ * search text change. Nothing loads until start is called; stop ends the executor.
  */
 package com.calrivio.android.runtime
 
@@ -60,6 +60,13 @@
      * the next nearby fetch.
      */
     private var fieldPlacesState = RuntimeFieldPlacesState()
+    /**
+     * Lowercased words of the current place search; empty when no search is active. Applied only
+     * to the cached places and never sent with a nearby fetch. Volatile because it is set on the
+     * caller's thread and may be read on the executor.
+     */
+    @Volatile
+    private var fieldPlacesSearchTerms: List<String> = emptyList()
     /**
      * Last location passed to refreshPois; null until the first call, in which case radius or
      * category changes only refilter locally.
@@ -358,6 +365,20 @@
         poiLocation?.let { (lat, lon) -> refreshPois(lat, lon) }
     }
 
+    /**
+     * Narrows the shown places to those containing every word of the query in their type, title or
+     * summary, on top of the enabled categories; a blank query ends the search.
+     */
+    fun setFieldPlacesQuery(query: String) {
+        val terms = query.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces or a change of case leave the words equal, so nothing is published.
+        if (terms == fieldPlacesSearchTerms) return
+        fieldPlacesSearchTerms = terms
+        // Only the cached places are refiltered; radius and categories are unchanged, so a refetch
+        // would bring back the same places.
+        publish { snapshot.copy(world = snapshot.world.copy(poiObjects = visiblePois())) }
+    }
+
     fun closeMainWindow() {
         // Switches to CARRY in the snapshot only; unlike showCarry it does not persist the
         // workspace, and focusedSurfaceId is kept.
@@ -390,7 +411,11 @@
         if (rawPoiObjects.isEmpty()) return emptyList()
         val enabled = fieldPlacesState.categories
         if (enabled.isEmpty()) return emptyList()
-        return rawPoiObjects.filter { poi -> matchesFieldCategory(poi, enabled) }
+        // Read once so that every place is checked against the same search.
+        val terms = fieldPlacesSearchTerms
+        return rawPoiObjects.filter { poi ->
+            matchesFieldCategory(poi, enabled) && matchesFieldSearch(poi, terms)
+        }
     }
 
     private fun visiblePois(): List<FieldObject> {
@@ -405,12 +430,23 @@
         }
     }
 
-    private fun matchesFieldCategory(poi: FieldObject, enabled: Set<String>): Boolean {
-        // Type, title and summary are joined and lowercased so keyword checks match regardless of
-        // case and of which field holds the word.
-        val haystack = listOf(poi.type, poi.title, poi.summary)
+    private fun matchesFieldSearch(poi: FieldObject, terms: List<String>): Boolean {
+        // No words means no search is active, so every place stays.
+        if (terms.isEmpty()) return true
+        val haystack = searchableText(poi)
+        return terms.all { term -> haystack.contains(term) }
+    }
+
+    private fun searchableText(poi: FieldObject): String {
+        // Type, title and summary are joined and lowercased so keyword and search checks match
+        // regardless of case and of which field holds the word.
+        return listOf(poi.type, poi.title, poi.summary)
             .joinToString(" ")
             .lowercase(Locale.ROOT)
+    }
+
+    private fun matchesFieldCategory(poi: FieldObject, enabled: Set<String>): Boolean {
+        val haystack = searchableText(poi)
         // With ten or more categories enabled every place counts as a match, without any keyword
         // checks.
         if (enabled.size >= 10) return true
